The customer-service involvement screen accepts any number of pictures. Each picker result is simply added to the earlier ones, and all of them go up in a single batch upload. Limit the pictures per request to eight, keep the first ones that fit, and tell the user when extra picks are dropped.

Today onActivityResult takes the outputList paths from a successful pick with request code 66. It appends all of them to picList and picList2, then hands picList2 to the adapter again. Nothing caps the total. A user can keep opening the picker until the grid and the single batch upload in doSendPic hold any number of files. The only things that shrink picList are the adapters, FillWarningGridAdapter and ApplyInvolveAdapter, which call activity.picList.remove(position) when a picture is deleted. So picList.size() is the honest count of what will be uploaded, and I can base the limit on it.

I want to enforce the cap where pictures enter, not at submit time. Refusing the submit would leave the user with a full grid and no hint of what to remove. Silently uploading only the first few would send something different from what the grid shows. Trimming the incoming batch keeps picList, picList2 and the adapter consistent, because all three still receive the same images list. A class constant holds the limit so the check and the toast text cannot drift apart. The toast reuses ToastUtils.shortToast, which the file already uses for its other messages.

The remaining room is MAX_PIC_COUNT minus picList.size(). If the room is zero or less, nothing is added and the method returns early with a toast, so the adapter is not refreshed needlessly. If the batch is larger than the room, I copy subList(0, room) into a fresh ArrayList, because a sublist view of the extra's list should not be kept. The first picks are kept in their order, and the toast explains the drop. A cancelled pick still adds nothing, because the resultCode == -1 test is unchanged. The comment on picList and the one in onActivityResult need updating so they mention the cap. A test should cover an exact fit, an overflow and a full grid.

Example: with 6 pictures already in picList and 4 returned, the present code reaches 10. The new code adds the first 2, reaches 8 and shows the toast. With 8 already present and 1 returned, the present code reaches 9. The new code adds nothing and shows the toast. With 3 present and 2 returned, both versions end at 5 and no toast appears.

@@ -55,8 +55,12 @@
     private int screenWidth;
     private TextView tv_submit;
     /**
-     * Paths of the pictures to upload; they build up across picker results and are not cleared in
-     * this class, so each returned batch is added to the earlier ones.
+     * Most pictures one involvement request may carry; picks beyond it are dropped.
+     */
+    private static final int MAX_PIC_COUNT = 8;
+    /**
+     * Paths of the pictures to upload; they build up across picker results, up to MAX_PIC_COUNT,
+     * and are not cleared in this class, so each returned batch is added to the earlier ones.
      */
     public List<String> picList = new ArrayList<>();
     /**
@@ -120,9 +124,19 @@
         // -1 is Activity.RESULT_OK, so a cancelled pick adds nothing.
         if (resultCode == -1) {
             if (requestCode == 66) {
-                // outputList carries the picked file paths; they are appended to both lists, and
-                // the whole of picList2 is passed to the adapter again.
+                // outputList carries the picked file paths; only as many as still fit under
+                // MAX_PIC_COUNT are appended to both lists, and the whole of picList2 is passed to
+                // the adapter again.
                 ArrayList<String> images = (ArrayList) data.getSerializableExtra("outputList");
+                int room = MAX_PIC_COUNT - picList.size();
+                if (room <= 0) {
+                    ToastUtils.shortToast(this, "最多只能上传" + MAX_PIC_COUNT + "张图片");
+                    return;
+                }
+                if (images.size() > room) {
+                    images = new ArrayList<>(images.subList(0, room));
+                    ToastUtils.shortToast(this, "最多只能上传" + MAX_PIC_COUNT + "张图片");
+                }
                 picList.addAll(images);
                 picList2.addAll(images);
                 picAdapter.addList(picList2);
